The date picker can only be limited by whole years. A screen that needs a date no later than today, or no earlier than a given day, still offers every month and day of the boundary year and must reject bad choices afterwards.

Let callers give exact limits through minDate(year, month, day) and maxDate(year, month, day) on the Builder, with the wheels offering only dates inside them. minYear and maxYear keep meaning whole years; the latest call for each end wins. A starting date outside the span should open on the nearest limit. Impossible limit dates and reversed spans should be refused with IllegalArgumentException.

The picker knows its limits only as two numbers, minYear and maxYear, and they reach nothing but the year wheel. The month wheel is created as 1 to 12 and the day wheel as 1 to 31. After that, updateDays sets only the maximum of the day wheel, from the length of the chosen month. So nothing in the class can express "not after 10 June 2024". The closest a caller can get is maxYear(2024), which still offers December.

The need sits squarely in this class. It already narrows one wheel according to the others, so the user never sees 30 February. A limit at day precision is the same idea with one more input. Leaving it to callers means they check the result in onDatePickCompleted, and by then the confirm handler is about to dismiss the popup, so the user has to start over.

I want one representation of a limit, not a year limit plus an optional date limit beside it. Two parallel settings would raise the question of which one applies when both are given, and every range calculation would have to consult both. If each end is simply a year, month and day, then minYear(2000) means 2000-01-01 and maxYear(2024) means 2024-12-31. The defaults become 1 January 1900 and 31 December of next year, which is the span offered today.

With that, the year setters can delegate to the date setters, and the rule for mixing them is easy to state: the last call for an end replaces it. Calling maxDate(2024, 6, 10) and then maxYear(2025) gives the end of 2025. Their signatures and their return of the Builder stay as they are, so existing chains compile and keep the same wheels for an ordinary starting date.

I take three ints rather than a string. dateChose is a string, but a bad string there can fall back quietly to something sensible, while a limit that is quietly ignored would be worse than none. The listener already hands back year, month and day as numbers with January as 1, so the same convention for limits lets a caller feed a picked date straight back in as a bound for another picker.

The narrowing has to run from the coarse wheel to the fine one. In the boundary year the month wheel starts or stops at the limit's month; in any other year it runs 1 to 12. Only after that range is applied can the month be read, because applying it may move the value. Then the day wheel gets the limit's day if both year and month sit on the boundary, and otherwise 1 to the month's length. Reading the month too early would give the day wheel the range of a month that is no longer selected.

Take maxDate(2024, 6, 10) with the wheels on 2023-09-15, and let the user turn the year to 2024. Under the present lines with maxYear(2024), the month stays 9 and the day maximum becomes 30, so 2024-09-15 can be confirmed. Under the new lines the month range becomes 1 to 6 and the month moves to 6, then the day range becomes 1 to 10 and the day moves to 10. Turning back to 2023 reopens all twelve months and leaves the month on 6, which is acceptable since the wheels keep no memory today either.

Changing a wheel's two ends is a small trap in itself. Going from a day range of 1 to 5 to one of 20 to 31 by setting the minimum first would leave the picker for a moment with a minimum above its maximum. Always setting the maximum first has the mirror problem in the other direction. I choose the order by comparing the new minimum with the current maximum, which keeps the range valid at every step and leaves the value at the nearer end if it falls outside.

The starting date needs separate care. The present lines pass y, m and d straight to setValue. NumberPicker documents that on a wheel that wraps, a value above the maximum does not stop at the maximum but goes to the low end. With maxYear(2000) and no date given, opening the picker in 2024 therefore puts the year wheel somewhere unrelated near the bottom of its range. Tighter limits would make this far more common, because today's date would often be outside them.

So I compare the whole date with the limits before any wheel is set, and replace it with the limit if it lies outside. Clamping field by field would be wrong: a start of 2024-09-05 with a limit of 2024-06-10 would become 2024-06-05, which is allowed but not nearest. As a whole date it becomes 2024-06-10. The comparison goes year, then month, then day, on the plain numbers. Packing them into one int is tempting, but a strange year parsed from a date without separators could overflow it.

This does alter one result for current callers: a starting date outside their year span now opens on the first or last day of it, instead of wherever the wheel wraps to. I think that is what anyone would expect, and the request asks for it. An impossible day inside the span, such as 2024-02-31, still reaches the day wheel after its range is set, exactly as now, so I leave that alone.

Bad limits should fail early. maxDate(2024, 2, 31) names no real day, and accepting it would let the day wheel run past the month's end, so the setter throws IllegalArgumentException. The month length check there is the one updateDays does now, so it becomes a small static helper that both places share. Whether the two ends contradict each other can only be judged once all setters have run, so that check belongs in build. It also catches a minYear above maxYear, which today produces a year wheel with no valid range.

The personal centre activity creates the Builder with a context and a listener and opens the result with showPopWin. None of those signatures move, and the listener's arguments stay the same. Whether that screen should adopt an upper limit of today is probably worth considering afterwards, but it is a separate decision. Two comments near the wheels, the one on the default span and the header summary speak only of years and days, so they have to be brought into line.

Tests should pin down the boundary year on both ends, including a minimum and maximum in the same month, where the day wheel runs exactly from one day to the other. They should cover leaving and re-entering the boundary year, a start before, inside and after the span, and a start equal to a limit, which must stay put. February in a leap year without limits should still give 29 days. Finally, minYear after minDate should reopen the whole year, and a reversed span should throw from build while equal ends are accepted.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet date picker built entirely in code from a Builder's settings. The private
  * constructor lays out a cancel/confirm bar above year, month and day NumberPickers. It preselects
- * dateChose or today. It keeps the day range matched to the chosen month as year or month change.
+ * dateChose or today, moved to the nearest limit when it lies outside minDate to maxDate. It keeps
+ * the month and day ranges matched to those limits and the month length as year or month change.
  * Confirm passes the three numbers and a zero-padded y-m-d string to the listener, then dismisses.
  * Callers chain Builder setters, call build, then showPopWin.
  */
@@ -56,10 +57,10 @@
         bar.addView(confirm);
         root.addView(bar);
         LinearLayout pickers = new LinearLayout(context);
-        yearPicker = picker(pickers, b.minYear, b.maxYear);
+        yearPicker = picker(pickers, b.minDate[0], b.maxDate[0]);
+        // The month range starts at 1 to 12 and the day range at 1 to 31. updateRanges narrows
+        // both once the year and month are set.
         monthPicker = picker(pickers, 1, 12);
-        // The day range starts at 1 to 31 and is narrowed by updateDays once the year and month
-        // are set.
         dayPicker = picker(pickers, 1, 31);
         root.addView(pickers);
 
@@ -79,18 +80,26 @@
             } catch (RuntimeException ignored) {
             }
         }
-        yearPicker.setValue(y);
-        monthPicker.setValue(m);
+        // The date is limited as a whole, because a wrapping wheel sends a value beyond one end to
+        // the other. For example, 2024-09-05 with a maximum of 2024-06-10 becomes 2024-06-10.
+        int[] date = {y, m, d};
+        if (compare(date, b.minDate) < 0) {
+            date = b.minDate;
+        } else if (compare(date, b.maxDate) > 0) {
+            date = b.maxDate;
+        }
+        yearPicker.setValue(date[0]);
+        monthPicker.setValue(date[1]);
         // Year and month are set first, so the day range fits that month before the day value is
         // applied.
-        updateDays();
-        dayPicker.setValue(d);
-        // Only year and month changes matter for the day count. For example, switching to February
-        // 2024 sets the maximum day to 29.
+        updateRanges();
+        dayPicker.setValue(date[2]);
+        // Only year and month changes matter for the ranges. For example, switching to February
+        // 2024 sets the maximum day to 29, unless a limit falls in that month.
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(change);
@@ -145,13 +154,46 @@
         return p;
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean firstYear = year == b.minDate[0], lastYear = year == b.maxDate[0];
+        setRange(monthPicker, firstYear ? b.minDate[1] : 1, lastYear ? b.maxDate[1] : 12);
+        // The month is read only now, because narrowing its range can move it.
+        int month = monthPicker.getValue();
+        setRange(dayPicker, firstYear && month == b.minDate[1] ? b.minDate[2] : 1,
+                lastYear && month == b.maxDate[1] ? b.maxDate[2] : daysIn(year, month));
+    }
+
+    private static void setRange(NumberPicker p, int min, int max) {
+        // The order keeps the minimum from passing the maximum between the two calls.
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
+    }
+
+    private static int daysIn(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Clearing first drops the current time fields, and day 1 of the chosen month is used to
+        // Clearing first drops the current time fields, and day 1 of the given month is used to
         // ask for that month's length. For example, 2023 and month 2 give 28.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares two dates given as year, month, day.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private int dp(int v) {
@@ -173,9 +215,10 @@
         private int btnTextSize = 16, viewTextSize = 25;
         private int colorCancel = Color.parseColor("#999999"), colorConfirm = Color.parseColor("#303F9F");
         /**
-         * The default year span ends at next year, as computed when the Builder is created.
+         * The first and last selectable dates as year, month, day. The default span ends with next
+         * year, as computed when the Builder is created.
          */
-        private int minYear = 1900, maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        private int[] minDate = {1900, 1, 1}, maxDate = {Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 31};
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -213,13 +256,34 @@
         }
 
         public Builder minYear(int year) {
-            minYear = year;
-            return this;
+            return minDate(year, 1, 1);
         }
 
         public Builder maxYear(int year) {
-            maxYear = year;
-            return this;
+            return maxDate(year, 12, 31);
+        }
+
+        /**
+         * Sets the first selectable date, with months from 1. Replaces an earlier minYear.
+         */
+        public Builder minDate(int year, int month, int day) {
+            minDate = checked(year, month, day);
+            return this;
+        }
+
+        /**
+         * Sets the last selectable date, with months from 1. Replaces an earlier maxYear.
+         */
+        public Builder maxDate(int year, int month, int day) {
+            maxDate = checked(year, month, day);
+            return this;
+        }
+
+        private static int[] checked(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+                throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+            }
+            return new int[]{year, month, day};
         }
 
         public Builder dateChose(String date) {
@@ -228,6 +292,10 @@
         }
 
         public DatePick build() {
+            // Checked here because the limits can be set in any order.
+            if (compare(minDate, maxDate) > 0) {
+                throw new IllegalArgumentException("The first selectable date is after the last");
+            }
             return new DatePick(this);
         }
     }
